The two lobes in ClipCutIcon always have one fixed, fully open shape, so an animation or state change cannot narrow or close them. Let callers set how open both lobes are, from closed to today's shape, with today's shape as the default.

In buildPaths each lobe in clipPath is one quadTo closed by a straight chord, and every coordinate is a constant fraction of size. The first lobe runs from (0.565, 0.60) to (0.835, 0.45) with its control point at (0.775, 0.69), and the second lobe is its mirror image. Nothing but size affects these points. A caller who wants half-closed lobes would have to rewrite the public clipPath, and the next buildPaths call would reset that work.

I want a single openness value from 0 to 1 that moves only the control points. The ends of each chord stay fixed, and the control point slides in a straight line towards the midpoint of the chord, which is (0.7, 0.525) for the first lobe and (0.3, 0.525) for the second. Scaling clipPath with a matrix would also move the ends of the chords, so the lobes would shrink or drift instead of closing. I express the slide as an offset subtracted from the present fractions. At openness 1 the offset is exactly zero, so the default control points remain 0.775, 0.225 and 0.69.

At size 100 the first control point is (77.5, 69) today, whatever the caller wants. With the new property, openness 1 still gives (77.5, 69), openness 0.5 gives about (73.75, 60.75), and openness 0 gives about (70, 52.5). That last point lies on the chord, so the lobe has practically no area and the clip removes practically nothing. The outline is still stroked along the chord, and the stroke width does not depend on openness.

The setter clamps out-of-range values, because an openness below 0 would bend the curve to the other side of the chord. It then calls buildPaths, so that a change takes effect without waiting for a new size. If it is set before the icon has a size, size is probably 0 and the paths are built again later, but that still has to be checked in BaseIconDrawable. I leave the redraw request to the caller and say so in the property's comment. Tests should pin down the default lobe bounds, the near-zero lobe area at 0, the left-right symmetry at 0.5, and that 2 behaves like 1 and -1 like 0.

@@ -14,6 +14,17 @@
 class ClipCutIcon : BaseIconDrawable() {
     val fillPath = Path()
     val clipPath = Path()
+
+    /**
+     * How far the two lobes are open: 1 is the full cut-out, 0 flattens each lobe onto its chord
+     * so that nothing is cut. Values outside 0..1 are clamped. Setting this rebuilds the paths,
+     * but the caller still has to request a redraw.
+     */
+    var lobeOpenness = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            buildPaths()
+        }
 
     override fun drawContent(canvas: Canvas) {
         // Fill everything outside the clip path, then outline the clip path itself.
@@ -56,12 +67,16 @@
         
         clipPath.reset()
         // Each lobe is a single quadratic curve closed by a straight chord, and the second lobe
-        // mirrors the first about x = 0.5.
+        // mirrors the first about x = 0.5. Closing a lobe slides its control point towards the
+        // midpoint of the chord, which is (0.7, 0.525) for the first lobe.
+        val closed = 1f - lobeOpenness
+        val shiftX = 0.075f * closed
+        val controlY = size * (0.69f - 0.165f * closed)
         clipPath.moveTo(size * 0.565f, size * 0.60f)
-        clipPath.quadTo(size * 0.775f, size * 0.69f, size * 0.835f, size * 0.45f)
+        clipPath.quadTo(size * (0.775f - shiftX), controlY, size * 0.835f, size * 0.45f)
         clipPath.close()
         clipPath.moveTo(size * 0.435f, size * 0.60f)
-        clipPath.quadTo(size * 0.225f, size * 0.69f, size * 0.165f, size * 0.45f)
+        clipPath.quadTo(size * (0.225f + shiftX), controlY, size * 0.165f, size * 0.45f)
         clipPath.close()
         // The stroke width tracks size, for example 1 px at size 100.
         strokePaint.strokeWidth = size * 0.01f
